When no user row is stored, the scoreboard fetcher always shows a hard-coded "login again" toast before it reports error code 5. Callers cannot switch that notice off or change its text. It also only works on a thread that has a Looper. A background refresh on a plain worker thread therefore cannot use this path: the toast throws, and the listener is never told. Callers should be able to turn the re-login notice off or give it their own text. When it is shown, it should work from any thread. Error reporting must stay as it is.

Today, when `call` finds a connection but no `UserDetails` row, it goes into its inner else branch. There it calls `Toast.makeText(this.context,"You need to login again for security purpose",Toast.LENGTH_LONG).show()`, then closes the Realm, then calls `listener.onOfflineSupportApiError(null, 5)`. The comment above the toast line already names the limit: `Toast.makeText` needs a thread with a Looper, so this branch must run on such a thread. Nothing in the class enforces that or works around it. The wording is also fixed inside the call, so every caller gets the same notice whether it wants one or not.

Two problems follow. A caller that refreshes the scoreboard in the background, where no user is looking, still pops a toast after logout. Worse, on a plain worker thread with no Looper, `Toast.makeText` throws. It throws before `realm.close()` and before the listener call, so the Realm opened in the constructor is never closed on that path and the listener never gets its error code 5. The error-code contract the rest of the program probably relies on breaks only because of a UI nicety.

What I want is a small, explicit option on this class. The caller decides whether the re-login toast appears, and may replace its text. Whenever the toast does appear, it is made on the main thread, whatever thread `call` runs on. The error reporting must not depend on the toast at all. The listener gets `onOfflineSupportApiError(null, 5)` after the Realm is closed, exactly as now, whether the toast is on, off, or posted.

The two-argument constructor stays as it is, and the defaults keep today's behaviour: toast enabled, same text. Existing callers see no difference on the main thread. For callers that know up front they are background jobs, I add a three-argument constructor that takes a boolean. It delegates to the existing constructor, so the Realm and the preferences load exactly as before. For callers that decide later, a setter turns the toast on or off, and a second setter replaces the text. The default text lives in a public constant holding the exact current wording. A null or blank message from the setter falls back to that constant, so a careless caller cannot produce an empty toast. The constructor overload is not a stock convenience here. It is the natural place to state "this instance runs quietly", and it costs one line of delegation.

The toast itself moves into a private helper. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it shows the toast directly, as today. Otherwise it posts a `Runnable` to a `Handler` on the main looper that makes and shows the same toast. That needs `android.os.Handler` and `android.os.Looper`, which belong to the same platform the file already uses for `Toast` and `Context`. Both become imports. The helper copies the message into a final local before posting, so a later setter call cannot change a toast that is already queued.

I considered simply dropping the toast when the thread has no Looper. That would quietly change what a foreground caller on an unusual thread sees, so posting is better. I also considered having `call` post its whole body to the main thread. That would move the Realm work across threads, which Realm forbids. The Realm was opened in the constructor on the constructing thread, so all Realm access has to stay where it is. Only the toast can safely hop threads.

This brings me to the main edge case. Thread confinement is unchanged. A background caller still has to construct the fetcher and call `call` on the same worker thread, because `realm.where(UserDetails.class)` and `realm.close()` run in `call` on the Realm from the constructor. The new option removes the toast as an obstacle. It does not make the class usable across threads, and I will not claim that it does.

A smaller change sits on one path. On a non-main thread that does have its own Looper, the toast used to be created on that thread. Now it is posted to the main looper. The user sees the same text for the same length, perhaps a moment later. Since toasts are a UI concern, the main thread is the right home for them anyway.

Here are the cases under the old and new lines. A caller on the main thread uses the two-argument constructor, has no `UserDetails` row, and is online. Today it sees the toast "You need to login again for security purpose", the Realm closes, and the listener gets error code 5. With the change, the helper sees it is on the main looper and shows the same toast directly. The Realm closes and the listener gets error code 5. Nothing observable differs.

The same caller on a worker thread without a Looper behaves differently. Today `Toast.makeText` throws, the Realm stays open, and no listener method runs. With the change, the toast is posted to the main thread, `realm.close()` runs, and the listener gets error code 5. If that caller passes `false` to the new constructor, no toast is made or posted at all, and the Realm closes and error code 5 is reported the same way.

The other branches do not move. Offline still closes the Realm, reports error code 5 and prints "No Internet Connection". Online with a user row still closes the Realm and calls `onScoreboardDataFetched(null)`. `success`, `failure` and `insertData` are untouched. So are the `ids` buffer and the comma-joined role-id key that ends up in `ScoreboardDB`, so stored data keeps its format.

The header comment says that with no user row `call` shows a re-login toast. That becomes incomplete. I will mend it to say the toast is optional, is posted to the main thread when `call` runs elsewhere, and that error code 5 is reported in this branch too. The comment above the old toast line moves into the helper, reworded to describe how the helper handles the Looper requirement rather than demanding a Looper thread from callers.

A test should pin down several things. With the toast disabled and no user row, the listener gets `onOfflineSupportApiError(null, 5)` and no toast is queued. With defaults on the main thread, the toast text equals the old wording. Run from a Looper-less worker thread with defaults, `call` neither throws nor skips the listener, and a toast is queued on the main looper. Setting the message to null or to whitespace yields the default text, while any other string is shown as given.

@@ -2,12 +2,16 @@
  * Stores the scoreboard result locally under the user's role ids. The constructor opens one Realm
  * that both call and success use. When online and a UserDetails row exists, call joins the user's
  * role ids into the shared ids buffer and notifies the listener with null; it sends no request.
- * With no user row it shows a re-login toast, and offline it reports error code 5. success stores
- * the result only when the status is "2002", and it closes the Realm on every branch.
+ * With no user row it shows a re-login toast unless the caller turned it off (from a thread other
+ * than the main one the toast is posted to the main thread) and reports error code 5; offline it
+ * also reports error code 5. success stores the result only when the status is "2002", and it
+ * closes the Realm on every branch.
  */
 package com.brisarex.telephony.offline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +45,16 @@
      */
     private StringBuilder ids;
 
+    /** Text of the re-login toast unless a caller supplies its own. */
+    public static final String DEFAULT_RELOGIN_MESSAGE = "You need to login again for security purpose";
+
+    /**
+     * Whether call shows the re-login toast when no UserDetails row exists. Background callers can
+     * turn it off; error code 5 is reported to the listener either way.
+     */
+    private boolean reloginToastEnabled = true;
+    private String reloginMessage = DEFAULT_RELOGIN_MESSAGE;
+
     public FetchScoreboardData(OfflineSupportListener listeners,Context ctx)
     {
             this.listener = listeners;
@@ -50,6 +64,32 @@
         Preferences.load(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a missing
+     * login shows the re-login toast.
+     */
+    public FetchScoreboardData(OfflineSupportListener listeners,Context ctx,boolean showReloginToast)
+    {
+        this(listeners, ctx);
+        this.reloginToastEnabled = showReloginToast;
+    }
+
+    /**
+     * Turns the re-login toast on or off for later calls to call.
+     */
+    public void setReloginToastEnabled(boolean enabled)
+    {
+        this.reloginToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the text of the re-login toast. A null or blank text falls back to the default.
+     */
+    public void setReloginMessage(String message)
+    {
+        this.reloginMessage = (message == null || message.trim().length() == 0) ? DEFAULT_RELOGIN_MESSAGE : message;
+    }
+
     public void call()
     {
         ConnectionDetectorService cd = new ConnectionDetectorService(BrisaRexApplication.GetAppContext());
@@ -73,9 +113,11 @@
                 listener.onScoreboardDataFetched(null);
             }
             else {
-                // Toast.makeText needs a thread that has a Looper, so this branch must run on such
-                // a thread.
-                Toast.makeText(this.context,"You need to login again for security purpose",Toast.LENGTH_LONG).show();
+                // The toast is optional so that background refreshes can run quietly; the listener
+                // hears about the missing login in both cases.
+                if (reloginToastEnabled) {
+                    showReloginToast();
+                }
                 realm.close();
                 listener.onOfflineSupportApiError(null, 5);
             }
@@ -140,4 +182,22 @@
         realm.createOrUpdateObjectFromJson(ScoreboardDB.class, gson.toJson(scoreboardResponse.getResult()));
     }
 
+    private void showReloginToast()
+    {
+        // Toast.makeText needs a thread that has a Looper, so the toast is always made on the
+        // main thread; from any other thread it is posted there and shown shortly after.
+        final String message = reloginMessage;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.context,message,Toast.LENGTH_LONG).show();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
 }
